While the list is pulled down, the sideways distance we report goes wrong as soon as more than one finger is involved. If the first finger lifts while another stays down, the reported distance jumps by the gap between the two fingers, and whatever the listener moves jumps too. We want the distance to follow one finger and continue smoothly when another takes over. A new pull or a new touch gesture must also always be measured from its own start, never from an earlier one. Single-finger pulls must report what they do today.

onTouch does all of its sideways measuring with a single remembered number, lastTouchX. The first move event during a pull stores event.getX() there, and every later move reports lastX - event.getX() to the listener. That works for one finger, because start and current position then belong to the same finger. Nothing in the code checks that they do.

The cause of the jump is the no-argument getX(), which returns the X of whichever pointer sits at index 0 of the event. Android identifies a finger by its pointer id. The index is only its place in one particular event, and it shifts when fingers come and go. Once the finger at index 0 lifts, the remaining finger moves into that slot, and the subtraction mixes the start of one finger with the position of another.

Some numbers make it concrete. Finger A makes its first move at 120, so 120 is stored. It moves to 100 and the listener hears 20. Finger B is resting at 300 when A lifts. If B then moves to 290, the present code computes 120 - 290 and reports -170. The listener goes from 20 to -170 although B has moved only 10 to the left.

What I want in that sequence is 30: the 20 already reached plus the 10 that B adds. So when B takes over, I place its start point where its present position counts as the delta already reached. B sits at 300 and the delta is 20, so the start becomes 320. A move to 290 then gives 320 - 290, which is 30, and the formula of start minus current stays as it is.

This needs three pieces of state in place of the nullable Float: the id of the followed finger, the X it is measured from, and the last measured delta. MotionEvent.INVALID_POINTER_ID takes over the role of null, meaning that the next move only records a start. The last delta has to be kept even when no listener is set, since a listener attached halfway through a drag should still get a consistent value after a handover.

The handover belongs in ACTION_POINTER_UP, the event sent when one finger lifts and others remain. It still contains every pointer, including the one leaving, so the position of the remaining finger can be read at that moment. The action value also carries the pointer index in its upper bits there, so the present comparison on getAction() would not serve; getActionMasked() is needed. If the lifting finger is not the followed one, nothing should happen. If it is, I take index 0, or index 1 when index 0 is the one lifting.

I considered simply dropping the start point whenever a finger lifts. That would avoid the -170, but the next reported delta would begin near zero again, so the listener would see 20 fall to about 0. That is a smaller jump, yet still a jump. I also considered reporting the change since the previous event, but the listener receives a running total today, and PullActionController implements that listener, so changing what the number means would probably break it.

Another choice is whether a newly landed finger should take over straight away. I keep the finger already being followed until it lifts. That matches today's result in the common case, where the first finger stays at index 0 after a second one lands. It also covers a less obvious case: after A lifts and B is followed, a third finger may land and take index 0. At X 50 the present code would report 120 - 50, which is 70, for a finger that has nothing to do with the drag. Looking the finger up by id keeps the measurement on B.

Looking up by id can fail, and findPointerIndex then returns a negative index. That happens before any finger is followed, and it would also happen if the followed finger were absent from a move event. I treat both the same way: follow index 0 from its current X with a delta of zero and report nothing for that event. The ordinary first move of a pull is thereby exactly what it is now, and an unexpected event cannot lead to reading a pointer that is not there.

The second half of the need is where a measurement ends. At present the start point is cleared in onTouchReleased and in the early return of onTouch, when a touch event arrives outside a pull. The comment there promises that no delta spans two pulls, but the promise depends on a touch event arriving between them. If onOverScrolled receives 0 and then a positive distance with no touch in between, the old start survives: a start of 120 followed by a move to 100 in the new pull reports 20 instead of recording 100 as the new start.

So ending a pull should also end the drag, in both places that end it: the scroll callback once the list has an offset above zero, and onOverScrolled when the distance is not positive. Going through one small method keeps the two together. The comparison with 0.0F stays as it is, so the pull state itself takes the same values as now. The early return in onTouch still drops the drag, which covers a null event or view during a pull.

A gesture can also end while the pull state is still set, probably while the app bar is settling back. Today ACTION_UP and ACTION_CANCEL are ignored, so the start point lasts until onTouchReleased arrives. If the callback were late or absent, a start of 120 followed by a new gesture whose first move is at 200 would report -80. Clearing the drag on both actions makes that first move record 200 instead. The pull state should not be cleared there, because a finger lifting does not mean the app bar is back in place.

For one finger inside one pull nothing observable changes. A first move at 120 records 120 + 0, a move to 100 reports 20, and a move to 130 reports -10, just as now. onTouch still returns false, so the RecyclerView keeps handling the touch, and the listener interface keeps its method signatures. The one addition there is a description of what onDragDelta means, since the sign and the running total cannot be guessed from the name.

Tests should pin the handover sequence with 120, 100, 300 and 290 and expect 20 and then 30, with nothing reported for the lift itself. Beside it I would want the lift of a finger that is not followed, a third finger landing at index 0, a pull ended and restarted without a touch in between, and a cancel followed by a new gesture while the pull state stays set. A plain single-finger drag to the left and to the right guards today's values. These need built MotionEvents with several pointers, so they probably have to run with the Android framework present.

@@ -4,7 +4,8 @@
  * OverScrollAppBarBehavior on the app bar and registers itself as its observer. Each overscroll
  * callback is forwarded to the optional OverScrollListener. A positive drag distance sets the pull
  * state, and scrolling the list away from its top clears it; only while that state is set does
- * onTouch report horizontal deltas.
+ * onTouch report horizontal deltas. The deltas follow one finger; when it lifts while another stays
+ * down, the other one carries on from the delta reached so far.
  */
 package draleza;
 
@@ -26,10 +27,19 @@
      */
     private OverScrollListener listener;
     /**
-     * X of the first move event of the current pull, or null when the next move should only record
-     * a start point.
-     */
-    private Float lastTouchX;
+     * Id of the finger whose sideways movement is measured, or INVALID_POINTER_ID when the next
+     * move should only record a start point.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * X the followed finger is measured from: that of its first move, or a shifted value when it
+     * took over from another finger.
+     */
+    private float dragStartX;
+    /**
+     * Delta last measured in the current drag, kept so that another finger can carry on from it.
+     */
+    private float dragDelta;
     private boolean isPullingDown;
     private final RecyclerView recyclerView;
 
@@ -65,7 +75,7 @@
                 // Once the list has any scroll offset from its top, the pull is over and drag
                 // reporting stops.
                 if (recyclerView.computeVerticalScrollOffset() > 0) {
-                    isPullingDown = false;
+                    endPull();
                 }
             }
         });
@@ -73,8 +83,8 @@
 
     @Override
     public void onTouchReleased() {
-        // Clearing the start point makes the next pull measure its deltas afresh.
-        lastTouchX = null;
+        // Dropping the drag makes the next pull measure its deltas afresh.
+        clearDrag();
         OverScrollListener listener = this.listener;
         if (listener != null) {
             listener.onTouchReleased();
@@ -84,7 +94,11 @@
     @Override
     public void onOverScrolled(float totalDragDistance, float translationY) {
         // A drag distance of zero or less ends the pull state.
-        isPullingDown = totalDragDistance > 0.0F;
+        if (totalDragDistance > 0.0F) {
+            isPullingDown = true;
+        } else {
+            endPull();
+        }
         OverScrollListener listener = this.listener;
         if (listener != null) {
             listener.onOverScrolled(totalDragDistance, translationY);
@@ -107,34 +121,77 @@
         }
     }
 
-    // While pulled down, reports horizontal drag deltas between move events.
+    // While pulled down, reports the horizontal drag delta of the followed finger on move events
+    // and passes the drag on when that finger lifts before the others.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!isPullingDown || event == null || v == null) {
-            // Outside a pull the start point is cleared, so no delta spans two pulls.
-            lastTouchX = null;
+            // Without a pull or an event there is nothing to follow, so any drag is dropped.
+            clearDrag();
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Float lastX = lastTouchX;
-            if (lastX == null) {
-                lastTouchX = event.getX();
-            } else {
-                OverScrollListener listener = this.listener;
-                if (listener != null) {
-                    // The delta is start X minus current X, so moving left is positive: from 120
-                    // to 100 gives 20. lastTouchX is not advanced here, so each delta is measured
-                    // from the first move of the pull.
-                    listener.onDragDelta(lastX - event.getX());
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                measureDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pull state may outlast the gesture, but the drag does not.
+                clearDrag();
+                break;
+            default:
+                break;
         }
 
         // Always returns false, so the RecyclerView still handles the touch itself.
         return false;
     }
 
+    private void endPull() {
+        isPullingDown = false;
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Measures the finger at pointerIndex from here on, its present X counting as startDelta.
+    private void followPointer(MotionEvent event, int pointerIndex, float startDelta) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex) + startDelta;
+        dragDelta = startDelta;
+    }
+
+    private void measureDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed yet, or the followed one is missing from the event: this move
+            // only records a start point.
+            followPointer(event, 0, 0.0F);
+            return;
+        }
+        // The delta is start X minus current X, so moving left is positive: from 120 to 100 gives
+        // 20. dragStartX is not advanced here, so each delta covers the whole drag.
+        dragDelta = dragStartX - event.getX(pointerIndex);
+        OverScrollListener listener = this.listener;
+        if (listener != null) {
+            listener.onDragDelta(dragDelta);
+        }
+    }
+
+    // When the followed finger lifts, a remaining one continues from the delta reached so far.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0, dragDelta);
+        }
+    }
+
     public final void setListener(OverScrollListener c) {
         listener = c;
     }
@@ -148,6 +205,10 @@
 
         void onScrollEnded();
 
+        /**
+         * Reports the sideways distance dragged since the drag began, positive to the left. It
+         * stays continuous when one finger takes over from another.
+         */
         void onDragDelta(float delta);
     }
 
